The favourites screen can only open in the sort order held in settings. A host that wants to bring the user straight to, say, the favourites about to expire has no way to ask for that, short of overwriting the user's own preference.

Let a host open favourites in a given order for that visit only. The user's own order should return when the screen is destroyed, and a rotation should not lose either one. If the user picks a sort during the visit, that choice should stick as it does today. Opening favourites without an order must behave as before.

The fragment has one factory method, newInstance(), and it takes nothing. The order of the list is whatever userSession.getFavouriteProgrammesSort() returns, and in this part of the code the only writers of that setting are the three sort message handlers. Each one saves the new sort and then reports a click. So the only way to get the list into a particular order is to act as the user and change the preference for good.

That is fine while favourites is only reached as an ordinary tab, but it is awkward for any entry point with a purpose, such as one that brings the user to programmes about to expire. A host could post SortByExpiryMessage, but the handler would then count a click that nobody made, and the user's alphabetical list would stay sorted by expiry on every later visit.

I want the requested order to travel with the fragment. A second newInstance that takes a FavouritesSortOrder and puts it in the arguments does this, because the platform keeps arguments when it recreates a fragment. A setter on the instance would be lost on rotation unless the host called it again. The enum goes into the Bundle as a Serializable, so no conversion is needed. The existing factory stays as it is, and MyRadioFragment, which calls it without arguments and later calls refresh(), needs no change.

The next question is how the order takes effect. Ideally the controller would receive an override and settings would be left alone. However, the sort is read from AppSettings here, and the code that actually orders the list probably reads it from there as well. I can't assume a way to hand it a different order. So the visit sort stands in for the user's sort in the setting itself, and the fragment remembers what to put back. The page view for the stored sort then also describes the order the user is really looking at, with no extra work.

Timing matters for this. The visit sort has to be in place before anything reads the setting for this screen, so I apply it in onCreate straight after userSession is resolved. The view is created later, and so is whatever loads the list for it. Doing it in onStart would risk one load in the old order followed by a visible reshuffle.

Take a user whose own sort is A_TO_Z and a host that asks for LAST_CHANCE. Today the host can only call newInstance(), the setting stays A_TO_Z, and the list opens alphabetically. With the new factory, onCreate reads A_TO_Z into sortToRestore and stores LAST_CHANCE, and the page view is for expiry. When the fragment is destroyed the setting still reads LAST_CHANCE, so A_TO_Z goes back. If the same user opens favourites through the plain factory, the arguments are null, applyVisitSort returns at once, and nothing is written.

The second case is a user who picks a sort during the visit. Suppose the same visit is showing LAST_CHANCE and the user chooses ADDED. The handler calls chooseSort, which clears sortToRestore and stores ADDED, and the click is reported as before. In onDestroy there is nothing to restore, so ADDED remains. Clearing the field matters even when the user picks the order already on display. Choosing LAST_CHANCE by hand is a real choice and should be kept, and comparing sort values alone could not tell it apart from the host's request.

Rotation needs care because the old instance is destroyed and a new one is built from the same arguments. The old instance writes sortToRestore into the Bundle, then its onDestroy puts A_TO_Z back. The new onCreate finds the saved own sort and applies LAST_CHANCE again. If the user had picked ADDED before rotating, the saved value is null, and applyVisitSort leaves the setting alone. Without that check, the argument would override the user's choice on each rotation.

For the same reason I save the value unconditionally, even when it is null. The key then exists in the Bundle, so the state is not empty. A framework that drops empty state would otherwise pass a null Bundle to onCreate, and the fragment would mistake a recreation for a first opening. The write sits before the check on viewController, so it also happens when no view has been built yet.

Saving the own sort, and not merely a flag, also covers the process being killed in the background. In that case onDestroy may never run and settings still say LAST_CHANCE. Reading the setting again on return would capture LAST_CHANCE as the user's own order and lose A_TO_Z. With the value in the Bundle, the recreated fragment still knows what to put back. If the process dies and the task is never resumed, the visit sort does stay in settings. Closing that gap would need another stored preference, which is more than this feature deserves.

In onDestroy I restore only if the setting still equals the visit sort. Another instance may be created before this one is destroyed, and the user may already have chosen something there. If the setting reads ADDED by then, this fragment did not put it there and should not overwrite it. Two overlapping visits with different orders could still capture each other's value. The host keeps a single favourites fragment in a field, so I accept that limit. I use onDestroy and not onDestroyView because a detached fragment can get its view back without a new onCreate, and the visit sort would then be missing.

Both the visit sort and the user's choice need to turn an enum value into the matching AppSettings call, so I put that in one storeSort method. The handlers name the order they stand for, and the pairs are unchanged: ADDED goes to sortFavouriteProgrammesByAdded, LAST_CHANCE to sortFavouriteProgrammesByLastChance and A_TO_Z to sortFavouriteProgrammesAZ. The switch has no default, like the one in applySortOrder, so an unknown value stores nothing. Storing a visit sort never touches the click analytics, which stay in the handlers after the save.

Two comments need attention. The one in applySortOrder says it reads the setting that the sort message handlers write, which is no longer the whole story once a visit sort can be there too. The header should also say that the setting may hold a borrowed value while the fragment lives, because anyone reading the sort elsewhere during a visit will see the borrowed one.

Tests should pin down the setting at each step with a stubbed AppSettings. A visit with LAST_CHANCE over A_TO_Z should read LAST_CHANCE after onCreate and A_TO_Z after onDestroy, with no click reported. A sort message during the visit should survive both destruction and recreation, including when it names the order already shown. Recreation from saved state with the setting left at LAST_CHANCE should still end in A_TO_Z. Finally, the plain factory should write nothing to the sort setting unless a sort message arrives.

@@ -5,7 +5,8 @@
  * stored sort. onCreateView builds a FavouritesController with the label strings it needs,
  * restores cached state, binds the view and turns list scrolls into IndexSelectedMsg messages.
  * Controller state crosses configuration changes through ConfigChangeStore, with only a cache key
- * kept in the Bundle.
+ * kept in the Bundle. A fragment opened with a sort for one visit holds that sort in settings while
+ * it lives and puts the user's own sort back in onDestroy, unless the user picks a sort meanwhile.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.favourites;
 
@@ -45,6 +46,8 @@
 
 public final class FavouritesFragment extends BaseFragment implements HeaderHeightProvider {
 	private static final String TAG = "a";
+    private static final String ARG_VISIT_SORT = "favourites_visit_sort";
+    private static final String STATE_OWN_SORT = "favourites_own_sort";
 
     private final ComponentController presenter = new ComponentController(this, this);
     private final ConfigChangeStore headerHelper = new ConfigChangeStore(this);
@@ -52,6 +55,20 @@
     private FavouritesController viewController;
     private AppSettings userSession;
     private FavouritesAnalytics analytics;
+    // The user's own sort while a visit sort stands in for it in settings, otherwise null.
+    private FavouritesSortOrder sortToRestore;
+
+    /**
+     * Opens the favourites in the given order for this visit only. The user's own order returns
+     * when the fragment is destroyed, unless the user picks a sort during the visit.
+     */
+    public static FavouritesFragment newInstance(FavouritesSortOrder visitSort) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_VISIT_SORT, visitSort);
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 	public static FavouritesFragment newInstance() {
 		return new FavouritesFragment();
@@ -62,6 +79,8 @@
         super.onCreate(savedInstanceState);
 
         userSession = SettingsLookup.resolveSettings(getActivity());
+        // The visit sort must be in settings before the view is created and the list is loaded.
+        applyVisitSort(savedInstanceState);
         // The handlers read the analytics field when invoked, so it must be set before any sort
         // message is handled. It is assigned on the next line.
         registerMessageHandlers();
@@ -76,8 +95,49 @@
         });
 	}
 
+    private FavouritesSortOrder getVisitSort() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (FavouritesSortOrder) arguments.getSerializable(ARG_VISIT_SORT);
+    }
+
+    private void applyVisitSort(Bundle savedInstanceState) {
+        FavouritesSortOrder visitSort = getVisitSort();
+        if (visitSort == null) {
+            return;
+        }
+        // After a recreation the own sort comes from the Bundle, because settings may still hold
+        // the visit sort. It is null there once the user has picked a sort during the visit.
+        FavouritesSortOrder ownSort = savedInstanceState == null
+                ? userSession.getFavouriteProgrammesSort()
+                : (FavouritesSortOrder) savedInstanceState.getSerializable(STATE_OWN_SORT);
+        if (ownSort != null) {
+            sortToRestore = ownSort;
+            storeSort(visitSort);
+        }
+    }
+
+    private void chooseSort(FavouritesSortOrder order) {
+        // A sort picked by the user is kept, so there is no earlier one to put back.
+        sortToRestore = null;
+        storeSort(order);
+    }
+
+    private void storeSort(FavouritesSortOrder order) {
+        switch (order) {
+            case A_TO_Z: userSession.sortFavouriteProgrammesAZ();
+                break;
+            case ADDED: userSession.sortFavouriteProgrammesByAdded();
+                break;
+            case LAST_CHANCE: userSession.sortFavouriteProgrammesByLastChance();
+                break;
+        }
+    }
+
     private void applySortOrder() {
-        // This reads the same setting that the sort message handlers write.
+        // This reads the sort now in settings, either the user's own or the one for this visit.
         FavouritesSortOrder order = userSession.getFavouriteProgrammesSort();
         // There is no default branch, so a sort value outside these three reports nothing.
         switch (order) {
@@ -155,8 +215,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The own sort is put back only while settings still hold the visit sort, so a sort stored
+        // from elsewhere in the meantime is left alone.
+        if (sortToRestore != null && userSession.getFavouriteProgrammesSort() == getVisitSort()) {
+            storeSort(sortToRestore);
+        }
+        sortToRestore = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, which tells the next onCreate not to apply the visit sort again.
+        outState.putSerializable(STATE_OWN_SORT, sortToRestore);
         // State can be saved before onCreateView has run, while viewController is still null, and
         // in that case nothing is stored.
         if (viewController != null) {
@@ -195,12 +268,12 @@
     }
 
     private void registerMessageHandlers() {
-        // Each handler first saves the new sort in settings and then reports the click for the
-        // same criterion.
+        // Each handler first saves the new sort in settings as the user's own, which ends any visit
+        // sort, and then reports the click for the same criterion.
         registerHandler(SortByDateAddedMessage.class, new MessageBus.Handler2<SortByDateAddedMessage>() {
             @Override
             public void handle(SortByDateAddedMessage message) {
-                userSession.sortFavouriteProgrammesByAdded();
+                chooseSort(FavouritesSortOrder.ADDED);
                 analytics.trackSortDateAddedClick();
             }
         });
@@ -208,7 +281,7 @@
         registerHandler(SortByExpiryMessage.class, new MessageBus.Handler2<SortByExpiryMessage>() {
             @Override
             public void handle(SortByExpiryMessage message) {
-                userSession.sortFavouriteProgrammesByLastChance();
+                chooseSort(FavouritesSortOrder.LAST_CHANCE);
                 analytics.trackSortExpiryClick();
             }
         });
@@ -216,7 +289,7 @@
         registerHandler(SortAToZMessage.class, new MessageBus.Handler2<SortAToZMessage>() {
             @Override
             public void handle(SortAToZMessage message) {
-                userSession.sortFavouriteProgrammesAZ();
+                chooseSort(FavouritesSortOrder.A_TO_Z);
                 analytics.trackSortAtoZClick();
             }
         });
